Activating the ability promises to equip both the Truncheon and the Ankh, but only the Truncheon ends up in hand. The Ankh is merely placed in the inventory, so the player has to dig it out before using it. Holding Shift while activating should put the Ankh in the off hand, ready to use. Something else already held there must never be displaced: the Ankh then goes to the inventory as it does now, and the player is told why. Activation without Shift should behave as it does today. The ability's description should mention the option.

The description says "Equip your Truncheon and Ankh.", yet the two items are treated differently. In the server branch of onActivate the truncheon goes through WeaponEquipHelper.equipOrCreate with InteractionHand.MAIN_HAND, while the ankh only goes through ensureInInventory. The truncheon is therefore ready at once and the ankh is somewhere in the player's slots. For an ability whose whole job is to arm the player, that is half a result, and the second half costs a trip through the inventory in the middle of a fight.

The helper already takes the hand as a parameter, so the off hand is the natural home for the ankh. What needs deciding is when to use it. Doing it on every activation would change what current players get, and some of them keep that hand free on purpose. I want it opt-in, and holding Shift is a modifier the ability's own text already teaches: the truncheon is thrown with Shift + Right-Click, and the ankh reveals entities with Shift + Right-Click. Reading the sneak state from the player at activation also needs no stored setting and no extra data sent.

A persistent preference would be the other route, but it would need saving, syncing and a place in a menu for something that is a choice of the moment. Using the off hand automatically whenever it is empty is simpler still, but it surprises players who never asked for it. The modifier keeps the plain activation on exactly the call it makes now, ensureInInventory with the ankh, and nothing else.

The off hand is often occupied by a shield, a totem or a stack of blocks. I do not know that equipOrCreate leaves a displaced item somewhere sensible, so I will not lean on it: the ankh goes into the off hand only when the stack there is empty. If it is occupied, the player gets the ankh through ensureInInventory as today, plus a short action-bar message saying the off hand is full. Without the message, a Shift activation that falls back would look as if the option were broken.

One more case deserves its own branch. If the off hand already holds the ankh, the request is already met, so nothing should happen: no message about a full hand, and no further call that might hand out a second ankh. That check has to come before the emptiness check, because an off hand with the ankh in it is not empty and would otherwise fall into the refusal.

Order matters between the two items. The truncheon must be equipped first, and the off hand looked at only afterwards. getAvailableMode also finds a form the player holds, so the truncheon may be sitting in the off hand at the start, and moving it to the main hand probably frees that slot. If the helper instead swaps the old main-hand item across, the off hand is then occupied and the fallback covers it. Reading the stack after the main-hand call handles both outcomes.

Some concrete cases. A player who is not sneaking, with an empty off hand and no ankh, gets the ankh in the inventory under the present lines and under the new ones. The same player holding Shift gets it in the inventory today and in the off hand afterwards. A player holding Shift with a shield in the off hand gets the ankh in the inventory both times, keeps the shield, and now also reads "Your off hand is full. The Ankh is in your inventory." A player holding Shift with the ankh already in the off hand sees ensureInInventory run today; afterwards that call is skipped and the ankh stays where it is.

Everything stays inside the existing check that the level is not client side, so items still move only on the server. The setAbility call and the sound come before that check and are not touched, so duration, cost, cooldown and range are the same whether or not Shift is held. The sneak flag is known on the server, so the decision can be made there. It still has to be checked that the key handling which triggers abilities does not swallow or reinterpret Shift.

There is one limit I accept. Because both items use Shift + Right-Click, the truncheon in the main hand probably takes that gesture while the ankh sits in the off hand, leaving the reveal for when the ankh is in the main hand. That is a reason to keep this a choice. The description gains one line about the option, and the comments stating that the ankh always ends up in the inventory need to say what happens with Shift.

A test should pin down four outcomes: no Shift, Shift with an empty off hand, Shift with a foreign item there, and Shift with the ankh already there. In the third, the foreign stack must be unchanged and the message sent once. It is also worth asserting that a player who carries an ankh in the inventory ends up with one ankh rather than two after a Shift activation, since that rests on equipOrCreate moving a carried item, as it appears to do for the truncheon.

@@ -2,7 +2,8 @@
  * Equips the truncheon and the ankh together. Activation records the ability with a fixed 20-tick
  * duration and the damage, cooldown and range fields, and plays a sound. On the server it also
  * asks MKTruncheonModeAbility for the form the player already holds or carries, equips it in the
- * main hand, and makes sure the ankh is in the inventory.
+ * main hand, and makes sure the ankh is in the inventory. A player who holds Shift while activating
+ * gets the ankh in the off hand instead, as long as nothing else is held there.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -27,8 +28,14 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public class MKWeaponsAbility extends LegendsAssignableAbility {
+
+    /**
+     * Shown above the hotbar when the ankh was asked for in the off hand but another item is there.
+     */
+    private static final String OFF_HAND_FULL = "Your off hand is full. The Ankh is in your inventory.";
 
     /**
      * These are passed straight into setAbility on each activation. The 4-tick cooldown is also
@@ -57,6 +64,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Equip your Truncheon and Ankh."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY +
+                "Hold §9Shift§7 while activating to take the Ankh in your off hand." +
+                " If your off hand is full, the Ankh goes to your inventory."));
         list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE +
                 "Truncheon:" + LegendsTextFormat.gray +
                 "  Allows for quicker attack speed. Shift + §9Right-Click§7 to throw the truncheon."));
@@ -69,6 +79,30 @@
         return list;
     }
 
+    /**
+     * Gives the player the ankh. It goes to the inventory by default, and to the off hand when the
+     * player is holding Shift. An item already in the off hand is never displaced.
+     */
+    private void equipAnkh(Player player) {
+        Item ankh = SuperHeroesItems.ANKH.get();
+        if (!player.m_6144_()) {
+            WeaponEquipHelper.ensureInInventory(player, ankh);
+            return;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (offHand.m_150930_(ankh)) {
+            // Already where the player wants it.
+            return;
+        }
+        if (offHand.m_41619_()) {
+            WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, ankh);
+            return;
+        }
+        // The off hand is taken, so fall back to the inventory and say why.
+        WeaponEquipHelper.ensureInInventory(player, ankh);
+        player.m_5661_(Component.m_237113_(ChatFormatting.GRAY + OFF_HAND_FULL), true);
+    }
+
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
         // The ability record and the sound run on both sides, while the item changes below happen
@@ -76,13 +110,15 @@
         LegendsAbilities.setAbility(player, this, 20, getDefaultCost(), damage, cooldown, range);
         LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11677_, 1, 1);
         if (!player.m_9236_().f_46443_) {
-            // Equip the available truncheon form and make sure the ankh is in the inventory.
+            // Equip the available truncheon form, then hand out the ankh.
             MKTruncheonModeAbility.TruncheonMode mode = MKTruncheonModeAbility.getAvailableMode(player);
             // Falls back to the plain truncheon when no form is found in the hands or the
             // inventory. A form already in hand is therefore kept instead of being swapped out.
             WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND,
                     mode == null ? SuperHeroesItems.TRUNCHEON.get() : mode.getItem());
-            WeaponEquipHelper.ensureInInventory(player, SuperHeroesItems.ANKH.get());
+            // The ankh comes second because equipping the truncheon can change what the off hand
+            // holds.
+            equipAnkh(player);
         }
     }
 
